On the live plays tab, every successful update hands the whole list of plays to the screen again, and nothing looks after where the reader is in it. Someone who has scrolled down to read an earlier play can find different plays under their eyes once new ones arrive, which makes the tab tiring to follow during a busy game. A reader who has scrolled down should keep the plays they were looking at, at the same height, even if one of them is corrected or withdrawn. A reader at the top, or one whose visible plays can no longer be recognised, should see what they see today.

When a Success state arrives, the fragment calls refresh on the adapter with the complete list and the two team colors, then runs checkEmptyState. That is all it does. The update carries no notion of a scroll position, and nothing in that branch asks the RecyclerView where the reader is before the content is replaced.

What the reader sees after that is left to the adapter and the LinearLayoutManager. If refresh announces a wholesale change, which is probably the case for a method that takes the full list plus colors, the layout manager holds on to an index and not to a play. Whenever new plays land above the reader, the same index then points at a different play.

Take forty plays, newest first, from P40 down to P1. The reader has scrolled so that index 10, P30, is the first visible row with 12 pixels cut off at the top. An update brings P42 and P41. With the present lines index 10 probably stays put and now shows P32, so the text has slid by two rows. What I want is P30 at its new index 12, still 12 pixels above the edge.

The natural anchor is therefore the play itself. Before the refresh I collect the plays on screen together with the top of each row, and after it I look for them in the new list and scroll to the first one found. I avoid counting how many plays were added and shifting by that number. That would assume new plays always come first and that nothing else changes, and I have not confirmed the order the view model delivers. Looking a play up by equality works for either order.

Remembering only the first visible play would be simpler but brittle, because live statistics do get corrected. Suppose P30 comes back with a changed description and no longer equals the row I recorded. If P29 was the next row, with its top at 84, the search moves on to it, finds it at index 13 and places it at 84 again. The rest of the screen stays still, and only the corrected row differs. If none of the visible plays survives, nothing scrolls and the result is what the reader gets today.

Equality carries a condition: the elements of gameActions need value equality, which I expect of model objects but still have to check. If they compare by identity and each update builds fresh objects, no match is ever found and the feature does nothing, without harm. The opposite risk is two identical entries in one game. Jumping to the wrong twin would be worse than not jumping, so I compare the first and last matching index and pass over a play that occurs more than once.

A reader at the very top is a deliberate exception. With the newest play first, someone there is following the game and wants fresh plays to appear, so pinning the old top row would hide exactly what they are waiting for. Asking the recycler whether it can still scroll towards the top settles this: if it cannot, findVisiblePlays returns an empty list and the refresh goes through as it does now. The very first Success falls in the same group, since the adapter starts from emptyList() and there is no place to keep.

Timing needs one guard. Two Success states may be handled before the RecyclerView has laid out the first. The row views would then still belong to the older list while gameActions already holds the newer one, and pairing them by index would record the wrong plays. hasPendingAdapterUpdates covers that, and it covers the time before the first layout too. In that case I record nothing, and a scroll position requested by the earlier update remains pending in the layout manager for the next pass.

The offset has to match what scrollToPositionWithOffset expects, or the list would creep a little on each update. That method measures from the padded start of the recycler to the outer edge of the row, including decorations and margin. So I take the decorated top, subtract the row's top margin and then the layout manager's top padding. For a row with no margin in a recycler without padding, a decorated top of -12 is stored as -12. With 8 pixels of padding and a decorated top of -4, it is again -12, and the request puts the row back exactly there.

In setupRecycler the LinearLayoutManager is created inline and handed straight to the recycler. I need it for the row lookup and for the offset scroll, which the base layout manager type does not offer. Keeping it in a lateinit field next to the adapter avoids a cast at each use, and it is renewed together with the adapter whenever setupRecycler runs. I also assume that row positions and gameActions indexes coincide, meaning the adapter adds no header rows; that needs a look in the adapter.

Nothing changes for the code around the fragment. LiveGameStatsActivity adds it to its tabs through newInstance(), which keeps its signature. Loading and Error remain empty branches. In the Success branch the order of refresh followed by checkEmptyState is kept, with the recording in front and the scroll at the end, so the placeholder is decided on the same data as before.

A test should drive the fragment with a list long enough to scroll, move to a middle row, deliver a list with two extra plays in front, and check that the same play sits at the same top. Further cases should cover a corrected first row falling back to the next one, a duplicated play being passed over, a list with no play in common, and a reader at the top who stays at index 0. Giving the recycler padding and the rows a margin in one of these would pin down the offset arithmetic, the part most easily broken later.

@@ -4,6 +4,7 @@
  * current game info from the host activity. refreshLiveGameInfo stores the team colors and asks
  * the view model for the actions. A Success result pushes the list and the stored colors into the
  * adapter and re-checks the placeholder, so colors must be stored before that result arrives.
+ * A reader who has scrolled down keeps the plays they were looking at across such an update.
  */
 package com.rendanor.presentation.features.live_stats.fragments.plays
 
@@ -35,6 +36,10 @@
     @Inject
     lateinit var playToPlayViewModel: PlayToPlayViewModel
     private lateinit var liveGamePlaysAdapter: LiveGamePlaysAdapter
+    /**
+     * Kept next to the adapter because the reader's place is read from it and restored through it.
+     */
+    private lateinit var liveGamePlaysLayoutManager: LinearLayoutManager
     private lateinit var fragmentBinding: LiveGamePlaysFragmentBinding
     /**
      * These are cached from the latest game info and handed to the adapter only when a Success
@@ -76,7 +81,8 @@
         liveGamePlaysAdapter = LiveGamePlaysAdapter(emptyList())
         fragmentBinding.liveGamePlaysRecycler.apply {
             adapter = liveGamePlaysAdapter
-            layoutManager = LinearLayoutManager(context)
+            liveGamePlaysLayoutManager = LinearLayoutManager(context)
+            layoutManager = liveGamePlaysLayoutManager
         }
     }
 
@@ -89,6 +95,49 @@
             fragmentBinding.emptyGameActions.setVisible()
         } else {
             fragmentBinding.emptyGameActions.setGone()
+        }
+    }
+
+    /**
+     * Lists the plays on screen from top to bottom. It is empty when the reader is at the top, so
+     * that new plays can show up there, and while an earlier update still waits for its layout,
+     * because the rows and the adapter's list do not match then.
+     */
+    private fun findVisiblePlays(): List<VisiblePlay> {
+        val recycler = fragmentBinding.liveGamePlaysRecycler
+        if (recycler.hasPendingAdapterUpdates() || !recycler.canScrollVertically(TOWARDS_TOP)) return emptyList()
+
+        val firstPosition = liveGamePlaysLayoutManager.findFirstVisibleItemPosition()
+        val lastPosition = liveGamePlaysLayoutManager.findLastVisibleItemPosition()
+        return (firstPosition..lastPosition).mapNotNull { position ->
+            val row = liveGamePlaysLayoutManager.findViewByPosition(position) ?: return@mapNotNull null
+            val play = liveGamePlaysAdapter.gameActions.getOrNull(position) ?: return@mapNotNull null
+            VisiblePlay(play, getRowOffset(row))
+        }
+    }
+
+    /**
+     * Measured the way scrollToPositionWithOffset expects it: from the padded top of the list to
+     * the outer edge of the row, margin included.
+     */
+    private fun getRowOffset(row: View): Int {
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return liveGamePlaysLayoutManager.getDecoratedTop(row) - topMargin - liveGamePlaysLayoutManager.paddingTop
+    }
+
+    /**
+     * Puts the first of the given plays that is still in the list back at its old height. Plays
+     * that occur more than once are passed over, since the right one cannot be told apart.
+     */
+    private fun returnToVisiblePlays(visiblePlays: List<VisiblePlay>) {
+        val gameActions = liveGamePlaysAdapter.gameActions
+        for (visiblePlay in visiblePlays) {
+            val position = gameActions.indexOfFirst { it == visiblePlay.play }
+            val isUnique = position == gameActions.indexOfLast { it == visiblePlay.play }
+            if (position >= 0 && isUnique) {
+                liveGamePlaysLayoutManager.scrollToPositionWithOffset(position, visiblePlay.offset)
+                return
+            }
         }
     }
 
@@ -128,14 +177,25 @@
         when (gameActionsState) {
             is GameActionsState.Loading -> {}
             is GameActionsState.Success -> {
+                // The visible plays must be read before refresh replaces the list.
+                val visiblePlays = findVisiblePlays()
                 liveGamePlaysAdapter.refresh(gameActionsState.gameActions, homeTeamColor, awayTeamColor)
                 checkEmptyState()
+                returnToVisiblePlays(visiblePlays)
             }
             is GameActionsState.Error -> {}
         }
     }
 
+    /**
+     * A play on screen and the offset of its row; the play is only ever compared for equality.
+     */
+    private class VisiblePlay(val play: Any, val offset: Int)
+
     companion object {
+        // Negative directions mean up for canScrollVertically.
+        private const val TOWARDS_TOP = -1
+
         fun newInstance() = LiveGamePlaysFragment()
     }
 }
